The invoke method of EventSubmitAction repeats the same four-line block for every variant. Each block opens its own braced scope, declares its own changed value through w0.x_2.E, calls a row and breaks. Variants 5 and 6 are two separate cases with identical bodies, kept apart only by a comment. This makes the one real difference easy to miss: SummaryRow gets 49 where every other row gets 7. Please collapse the repetition so each case shows only which row it draws. Every variant, including negative and out-of-range values, must draw exactly the same row with exactly the same arguments as today.

Today invoke reads the stored variant, casts the composer, and switches. In every one of the ten arms, including default, it declares a local changed from w0.x_2.E, passes label, value, the composer and changed to one row function, and breaks. Nine arms pass the constant 7 to w0.x_2.E. Only case 2, the LabScreenKt.SummaryRow arm, passes 49. Each arm needs its own pair of braces only because each one redeclares changed. Cases 5 and 6 are textually identical, and a comment says so rather than the code expressing it.

The duplication costs readability more than anything else. The single meaningful difference sits on one line among many near-identical ones. The explanatory comment in case 0 has to describe every branch from inside just one of them. Anyone adding a row must copy the boilerplate and remember which constant to use.

I want to compute changed once, before the switch, as w0.x_2.E(variant == 2 ? 49 : 7). Every path calls w0.x_2.E exactly once today. Nothing runs between that call and the row call except the branch itself. Calling it just ahead of the switch with the same argument per variant therefore keeps the number and order of calls the same. With the declaration hoisted, the arms no longer need their own scopes. Each becomes a plain case label, a row call and a break. Cases 5 and 6 can share one body through fall-through labels, and the comment about them changes to say they share it.

One alternative the code suggests is a small per-variant lookup table for the argument to w0.x_2.E. With a single exception, a conditional is clearer than a table. A second alternative is to keep a local changed per case and only merge 5 and 6. That leaves most of the repetition and the scattered constants in place. A third is to move the call to w0.x_2.E into each row call's argument list. That still repeats the 7 nine times, so it fixes nothing. Hoisting the value puts the 7/49 rule in exactly one spot, next to the comment that explains it. I move that comment up out of case 0 and name variant 2 explicitly, so it stays true where it now sits.

Edge cases come down to the default arm. A negative variant, or any value above 8, falls into default today. It gets E(7) and WorkPlanComposables.InfoRow, and the conditional gives those values 7 as well. Only the exact value 2 yields 49, the same as the current case 2. The class header comment still holds as written: variants 5 to 7 draw TbmScreenKt rows and the rest map as described. The constructor note that the masks are constants also stays accurate. The public fields, the constructor signature and the return value he.s_2.a do not change, so anything constructing this action keeps working.

Two examples. With variant 2, label "A" and value "B", the current code evaluates w0.x_2.E(49) inside case 2 and calls LabScreenKt.SummaryRow("A", "B", composer, that result). The new code evaluates w0.x_2.E(49) before the switch, because variant == 2 holds, then enters case 2 and makes the same SummaryRow call. With variant 6, the current code evaluates w0.x_2.E(7) in its own case 6 block and calls TbmScreenKt.InfoRow. The new code evaluates w0.x_2.E(7) up front, lands on the shared case 5/case 6 body, and makes the identical TbmScreenKt.InfoRow call.

Nothing outside this method has to change. The rows are called with the same four arguments in the same order. The only structural difference is fall-through for 5 into 6's body, and since 5 is a bare label directly above 6, there is no accidental fall-through elsewhere. Every other arm still ends in break.

A test should exercise each variant from 0 to 8 plus one negative value and one large value. For each, it should check which row function receives the call and that the changed argument equals w0.x_2.E(49) for variant 2 and w0.x_2.E(7) for all others. It should also confirm that w0.x_2.E is invoked exactly once per invoke call, and that invoke always returns he.s_2.a.

@@ -34,61 +34,40 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         w0.p_2 composer = (w0.p_2) composerArg;
+        // Every branch passes the fixed value 7 through w0.x_2.E, except the SummaryRow
+        // branch (variant 2), which passes 49.
+        int changed = w0.x_2.E(variant == 2 ? 49 : 7);
         switch (variant) {
-            case 0: {
-                // Every branch passes the fixed value 7 through w0.x_2.E, except the SummaryRow
-                // branch, which passes 49.
-                int changed = w0.x_2.E(7);
+            case 0:
                 EventDetailScreenKt.DetailRow(label, value, composer, changed);
                 break;
-            }
-            case 1: {
-                int changed = w0.x_2.E(7);
+            case 1:
                 LabScreenKt.InfoRow(label, value, composer, changed);
                 break;
-            }
-            case 2: {
-                int changed = w0.x_2.E(49);
+            case 2:
                 LabScreenKt.SummaryRow(label, value, composer, changed);
                 break;
-            }
-            case 3: {
-                int changed = w0.x_2.E(7);
+            case 3:
                 SeldaRioScreenKt.InfoRow(label, value, composer, changed);
                 break;
-            }
-            case 4: {
-                int changed = w0.x_2.E(7);
+            case 4:
                 LabProjectScreenKt.InfoRow(label, value, composer, changed);
                 break;
-            }
-            case 5: {
-                int changed = w0.x_2.E(7);
+            // Variants 5 and 6 share one body: both draw TbmScreenKt.InfoRow.
+            case 5:
+            case 6:
                 TbmScreenKt.InfoRow(label, value, composer, changed);
                 break;
-            }
-            // Variants 5 and 6 both draw TbmScreenKt.InfoRow with identical arguments.
-            case 6: {
-                int changed = w0.x_2.E(7);
-                TbmScreenKt.InfoRow(label, value, composer, changed);
-                break;
-            }
-            case 7: {
-                int changed = w0.x_2.E(7);
+            case 7:
                 TbmScreenKt.DetailRow(label, value, composer, changed);
                 break;
-            }
-            case 8: {
-                int changed = w0.x_2.E(7);
+            case 8:
                 WorkPlanDetailKt.InfoRow(label, value, composer, changed);
                 break;
-            }
             // Handles any variant above 8, as well as negative values.
-            default: {
-                int changed = w0.x_2.E(7);
+            default:
                 WorkPlanComposables.InfoRow(label, value, composer, changed);
                 break;
-            }
         }
         return he.s_2.a;
     }
